The progress part of the download notification tests whether the total size is known twice, once for the percentage and again for the indeterminate bar, and a comment has to tie the two together. Make that one clear decision, with every notification looking exactly as it does today.

For a task that is not in status 2 or 3, showNotification first works out percent with a conditional on getTotal() > 0, falling back to 0, and then passes getTotal() <= 0 to setProgress as the indeterminate flag. These are one question asked in opposite forms on neighbouring statements. The fallback 0 is a placeholder that only makes sense together with the flag, which is why the comment has to point at the next line. Someone who adjusts one condition and forgets the other could end up with a determinate bar stuck at 0, or a division by zero.

I want a single branch on the total: a positive total gives a determinate bar with the computed percentage, anything else gives an indeterminate one. A local boolean for the known total would remove the repeated comparison, but the placeholder percentage would remain. Putting the branch straight into the else block would nest it under the status check, so I prefer a small private helper, addProgress, that takes the builder and the entity. The ongoing flag depends on status and not on size, so it stays in showNotification beside the other status test.

The results must match exactly. With offset 30 and total 120, the present lines compute 25 and call setProgress(100, 25, false); the helper makes the same call. With total 0, they compute 0 and call setProgress(100, 0, true), and the helper's other branch passes those same values. A negative total takes that path too. I keep the multiplication before the division and the cast around the whole quotient, so rounding does not move. Setting the ongoing flag before the progress makes no difference, since they are independent builder properties.

DownloadHandler calls showNotification directly and DownloadTaskManager goes through notifyEntityChanged; both signatures stay as they are, so neither caller needs to change. A test should pin the progress, maximum and indeterminate values for a positive, a zero and a negative total, and check that only status 1 makes an unfinished notification ongoing.

@@ -59,15 +59,24 @@
         if (entity.getStatus() == 2 || entity.getStatus() == 3) {
             builder.setContentText(context.getString(R.string.download_complete)).setAutoCancel(true);
         } else {
-            // For example, offset 30 of total 120 gives 30 * 100 / 120 = 25. A total of 0 or less
-            // gives 0, and the next line makes the bar indeterminate.
-            int percent = entity.getTotal() > 0 ? (int) (entity.getOffset() * 100 / entity.getTotal()) : 0;
             // The notification cannot be swiped away only while the status is 1.
-            builder.setProgress(100, percent, entity.getTotal() <= 0).setOngoing(entity.getStatus() == 1);
+            builder.setOngoing(entity.getStatus() == 1);
+            addProgress(builder, entity);
         }
         // Because the game id is the notification id, each later call for the same game replaces
         // the earlier notification.
         manager.notify(entity.getGameId(), builder.build());
+    }
+
+    /** Adds a percentage bar, or an indeterminate one while the total is 0 or less. */
+    private static void addProgress(NotificationCompat.Builder builder, DownloadEntity entity) {
+        if (entity.getTotal() > 0) {
+            // For example, offset 30 of total 120 gives 30 * 100 / 120 = 25.
+            int percent = (int) (entity.getOffset() * 100 / entity.getTotal());
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(100, 0, true);
+        }
     }
 
     /** Updates a game's notification to the task's new state, when it shows one. */
